The screen walk-through test pairs every opener call with the next started intent by position only. When an opener starts nothing, the test dies with a bare NullPointerException that names no step. When a screen starts another screen while it loads, that stray intent is taken by the following step and every later screen shifts by one, usually without failing. Row clicks that lost their listener also pass quietly. Each step should fail on its own, name the opener or row concerned, and the final manifest mismatch should say which step built which screen.

The test signs in, builds MainTabActivity, walks the tabs, clicks a few rows, and then calls one Router method after another. After each call, `openNext()` takes the oldest started intent from the application shadow, builds the activity named by its component, settles the looper and records the class name in `opened`. At the end, `opened` must equal the manifest's activity set. The header comment admits the weak point: a missed or extra `openNext` puts the wrong intent with the next screen. Nothing in the code detects that.

There are two ways to get out of step. First, an opener starts nothing. Say `router.openWallet()` stops starting an activity. Then `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside `openNext`. The failure points at a helper line and names neither the opener nor the screen. If an earlier intent happens to be waiting, it is taken silently instead.

The second way is worse. Suppose the order-detail screen starts a further screen from its own `onCreate` or a load callback, for example a login redirect. Its intent stays queued behind nothing. The `openNext` inside `open(router::openApplyReturn, ...)` takes the redirect instead of the apply-return intent, builds that screen and records it. The apply-return intent then goes to the step after that, and so on down the list. Each screen is built with a neighbour's extras. The last intent is never taken, and nobody checks for it. As long as every class still gets built at least once, the final set comparison passes. The test's promise that every screen opens with the extras its real opener passes is broken with no signal.

The click paths have a quieter gap of the same kind. `performClick()` on the coupon, profile, bank and reason rows ignores its return value. If a row loses its listener, no activity starts. Then the next `openNext` either throws the anonymous NPE or takes someone else's intent.

The seckill screen is handled separately, and it is the one place where the built class is written out rather than read from the intent. The intent from `router.openSeckillQueue("4")` goes straight into `Robolectric.buildActivity(SeckillLoadingActivity.class, ...)`. If that Router call ever started a different activity, the test would build SeckillLoadingActivity anyway and record it as opened.

My fix gives every take a name. `openNext` and both `open` helpers gain a leading step string, such as "Router.openWallet", "coupon row" or "tab tab_btn_cart". The take itself moves into a small `takeStarted(step)` that asserts an intent exists and that it has a component, with messages built from the step. After the looper settles, `open(step, activity)` peeks at the next started intent. If one is waiting, the screen just built started it on its own, and the test fails with "<step> also started <component>". This enforces the header's rule that each starting call is matched by exactly one take, at the moment it is broken rather than many steps later.

I considered passing the expected activity class to each `openNext` instead. For the seckill and reason screens that is what I do, because their classes already appear in the test. For the other Router targets the test never names a class, and guessing them would be inventing facts. The step name plus the "started nothing" and "also started" checks catch the misalignment without that knowledge. The final manifest comparison still pins down which classes exist.

For the same reason the tab loop gets a check after each switch: switching tabs swaps fragments and should start no activity. A fragment that redirects on becoming visible would otherwise leave an intent for the coupon row's `openNext` to take. The step label uses `getResourceEntryName(tab)`, so the message reads "tab tab_btn_cat also started …" rather than a raw id.

The row clicks now assert the boolean that `performClick()` returns. Android returns true only when an `OnClickListener` ran, so "coupon row has no click listener" fails at the click itself. For the profile screen, the click on `row_bank` happens on the activity returned by `openNext("profile row")`, and its result is asserted the same way. The reason row's screen is checked to be exactly ReturnReasonActivity. The final `assertTrue(opened.contains(...))` for it stays where it is. The seckill intent is taken through `takeStarted`, and its component class must equal SeckillLoadingActivity's name before the activity is built, set up and destroyed at once, as before.

To make a manifest mismatch readable, a `TreeMap` `openedBy` remembers, for each class name the first time it enters `opened`, the step that built it. The final `assertEquals(manifest, opened)` keeps both sets and their order. It only gains a message that prints this map, so a missing or extra class can be traced to the step that produced it. `opened` itself stays a sorted set of class names and is compared exactly as before.

Some edge cases. The three directly built activities, WXPayEntryActivity, WXEntryActivity and CollectionActivity, go through the same `open(step, ...)` with their simple names as steps. So if one of them starts something during setup, that is caught too. The seckill screen is destroyed before `open` settles, and the "also started" check then covers anything its setup or teardown started. The initial MainTabActivity build is checked as well. This assumes `signIn()` from the base test case only makes API calls and starts no activity; that is probably so, but it still has to be checked.

Examples with concrete values. Under the present lines, if `router.openOrderDetail("1001")` built a screen that started one further activity, the `openNext` inside `open(router::openApplyReturn, ...)` would build that further activity. Every one of the following openers would get the previous opener's intent, one intent would be left over after `openAddressEdit`, and the test would likely still pass. Under the new lines, the test stops at the order-detail step with "Router.openOrderDetail also started" followed by the stray component. In the second example, `router.openWithdraw()` starts nothing. Today that gives an unlabelled NullPointerException from `intent.getComponent()`. With the new lines it gives the assertion message "Router.openWithdraw started no activity".

The header comment's last sentence becomes false once misalignment is caught, so I reword it to say that each take is named by its step and fails with that name. The `openNext` javadoc wrongly says "the last Router call" when the code takes the oldest pending intent; I correct it while touching it. The new imports are `Map`, `TreeMap`, `assertNotNull` and `assertNull`. No check is dropped or loosened: every existing assertion stays, and the new ones only add failure points that report the step involved.

@@ -3,8 +3,10 @@
  * calls the app itself uses, so each screen gets the extras its real opener passes. Each built
  * activity is recorded in opened, and the test ends by checking that this set equals the
  * manifest's activity set. openNext pairs with each Router or click call: it takes the intent that
- * call started, builds that activity and settles the looper. A missed or extra openNext therefore
- * puts the wrong intent with the next screen.
+ * call started, builds that activity and settles the looper. Each take is named by the step it
+ * belongs to, and fails with that name when the call started nothing or when the built screen
+ * started a further screen of its own, so a missed or extra openNext can no longer put the wrong
+ * intent with the next screen unnoticed.
  */
 package com.fenrora.cellar;
 
@@ -36,10 +38,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +56,35 @@
      * names at the end.
      */
     private final Set<String> opened = new TreeSet<>();
+
+    /** For each class name in opened, the step that first built it, shown when the final check fails. */
+    private final Map<String, String> openedBy = new TreeMap<>();
 
     @Test
     public void everyTabAndScreenOpens() throws Exception {
         // Signs in first, so screens that need a token load instead of redirecting.
         signIn();
-        MainTabActivity main = open(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        MainTabActivity main = open("MainTabActivity", Robolectric.buildActivity(MainTabActivity.class).setup().get());
         // Ends on the home tab, so the tab loop leaves the main screen as it started.
         for (int tab : new int[] {R.id.tab_btn_cat, R.id.tab_btn_cart, R.id.tab_btn_ucenter, R.id.tab_btn_home}) {
             main.checkTab(tab);
             settle();
             // Checks that switching tabs really showed that tab's fragment.
             assertTrue(main.getFragmentByTab(tab).isVisible());
+            // Switching tabs only swaps fragments, so it must start no activity.
+            assertNoneStarted("tab " + main.getResources().getResourceEntryName(tab));
         }
         main.checkTab(R.id.tab_btn_ucenter);
         settle();
         // On the user-centre tab, the coupon row starts an activity, which openNext then builds.
-        main.findViewById(R.id.mycoupon).performClick();
-        openNext();
-        main.findViewById(R.id.row_me).performClick();
+        // performClick is true only when the row has a click listener, so a row that lost it fails here.
+        assertTrue("coupon row has no click listener", main.findViewById(R.id.mycoupon).performClick());
+        openNext("coupon row");
+        assertTrue("profile row has no click listener", main.findViewById(R.id.row_me).performClick());
         // openNext returns the built profile screen, whose bank row starts the next activity.
-        openNext().findViewById(R.id.row_bank).performClick();
-        openNext();
+        assertTrue("bank row has no click listener",
+                openNext("profile row").findViewById(R.id.row_bank).performClick());
+        openNext("bank row");
 
         final OrderNewBean[] order = new OrderNewBean[1];
         // Creates a real order on the server. Its result is what the payment and coupon screens
@@ -86,68 +99,73 @@
         Gson gson = new Gson();
         Router router = Router.getInstance();
         router.openHome();
-        openNext();
+        openNext("Router.openHome");
         // A category with one child, given as JSON, feeds the child-category screen.
         router.openCatChild(gson.fromJson("{\"id\":1,\"name\":\"葡萄酒\",\"children\":[{\"id\":11,\"name\":\"红葡萄酒\"}]}",
                 ProductCatBean.ProductCatItem.class));
-        openNext();
+        openNext("Router.openCatChild");
         router.openProductList("", "干红");
-        openNext();
+        openNext("Router.openProductList");
         router.openGoodsDetail("1");
-        openNext();
+        openNext("Router.openGoodsDetail");
         router.openMagicPage("home");
-        openNext();
+        openNext("Router.openMagicPage");
         router.openPayment(order[0]);
-        openNext();
+        openNext("Router.openPayment");
         router.openCoupons(order[0].getCoupons());
-        openNext();
+        openNext("Router.openCoupons");
         // Its intent is taken directly below rather than by openNext, because that screen must be
         // destroyed right after setup.
         router.openSeckillQueue("4");
         // Destroyed at once, as leaving it does: its Timer would otherwise poll (and join) in later tests.
-        open(Robolectric.buildActivity(SeckillLoadingActivity.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()).setup().destroy().get());
+        Intent seckill = takeStarted("Router.openSeckillQueue");
+        // Built as the class named here, so the intent must name that same class.
+        assertEquals("Router.openSeckillQueue started another screen",
+                SeckillLoadingActivity.class.getName(), seckill.getComponent().getClassName());
+        open("Router.openSeckillQueue",
+                Robolectric.buildActivity(SeckillLoadingActivity.class, seckill).setup().destroy().get());
         router.openFragment(CartFragment.class.getName());
-        openNext();
+        openNext("Router.openFragment");
         router.openOrderList("all");
-        openNext();
+        openNext("Router.openOrderList");
         router.openOrderDetail("1001");
-        openNext();
-        // Uses open(opener, extra) so the Router method reference takes an item with only line_id
-        // set, then builds the screen it started.
-        Activity applyReturn = open(router::openApplyReturn, gson.fromJson("{\"line_id\":1}", OrderDetailBean.ItemInfoEntity.class));
+        openNext("Router.openOrderDetail");
+        // Uses open(step, opener, extra) so the Router method reference takes an item with only
+        // line_id set, then builds the screen it started.
+        Activity applyReturn = open("Router.openApplyReturn", router::openApplyReturn,
+                gson.fromJson("{\"line_id\":1}", OrderDetailBean.ItemInfoEntity.class));
         // The reason row on the return screen starts the reason activity, which the assert at the
         // end names again.
-        applyReturn.findViewById(R.id.reasonRL).performClick();
-        openNext();
+        assertTrue("return reason row has no click listener", applyReturn.findViewById(R.id.reasonRL).performClick());
+        assertEquals(ReturnReasonActivity.class, openNext("return reason row").getClass());
         router.openWallet();
-        openNext();
+        openNext("Router.openWallet");
         router.openWithdraw();
-        openNext();
+        openNext("Router.openWithdraw");
         router.openRecharge();
-        openNext();
+        openNext("Router.openRecharge");
         router.openCollections();
-        openNext();
+        openNext("Router.openCollections");
         router.openBrowseHistory();
-        openNext();
+        openNext("Router.openBrowseHistory");
         router.openJfDetail(JfActivity.goldType);
-        openNext();
+        openNext("Router.openJfDetail");
         router.openPopularity();
-        openNext();
+        openNext("Router.openPopularity");
         router.openLogin();
-        openNext();
+        openNext("Router.openLogin");
         router.openSetting();
-        openNext();
+        openNext("Router.openSetting");
         router.openParentEdit();
-        openNext();
+        openNext("Router.openParentEdit");
         router.openAddressList();
-        openNext();
+        openNext("Router.openAddressList");
         router.openAddressEdit(null);
-        openNext();
+        openNext("Router.openAddressEdit");
         // Activities no Router call reaches are built directly with no intent, so the manifest
         // comparison still covers them.
         for (Class<? extends Activity> unopened : Arrays.asList(WXPayEntryActivity.class, com.dradetro.app.wxapi.WXEntryActivity.class, CollectionActivity.class)) {
-            open(Robolectric.buildActivity(unopened).setup().get());
+            open(unopened.getSimpleName(), Robolectric.buildActivity(unopened).setup().get());
         }
 
         Set<String> manifest = new TreeSet<>();
@@ -159,31 +177,53 @@
         }
         // Fails both when a manifest activity was never built and when a built one is missing from
         // the manifest.
-        assertEquals(manifest, opened);
+        assertEquals("built screens, each with the step that first built it: " + openedBy, manifest, opened);
         assertTrue(opened.contains(ReturnReasonActivity.class.getName()));
     }
 
-    private <T> Activity open(java.util.function.Consumer<T> opener, T extra) throws Exception {
+    private <T> Activity open(String step, java.util.function.Consumer<T> opener, T extra) throws Exception {
         opener.accept(extra);
-        return openNext();
-    }
-
-    /** Builds the activity the last Router call started, with that intent, and lets its loads land. */
-    private Activity openNext() throws Exception {
+        return openNext(step);
+    }
+
+    /**
+     * Builds the activity that the call named by step started, with that intent, and lets its loads
+     * land. Fails, naming the step, when the call started nothing or when the built screen starts a
+     * further screen of its own, since that intent would otherwise go to the next step.
+     */
+    private Activity openNext(String step) throws Exception {
         // Takes the oldest started intent not taken yet, so each starting call must be matched by
         // exactly one take.
+        Intent intent = takeStarted(step);
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(step, Robolectric.buildActivity(page, intent).setup().get());
+    }
+
+    /** Takes the oldest started intent not taken yet, which the call named by step must have started. */
+    private static Intent takeStarted(String step) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return open(Robolectric.buildActivity(page, intent).setup().get());
-    }
-
-    /**
-     * Settles before recording, so an activity whose loads throw fails the test before it counts
-     * as opened.
-     */
-    private <A extends Activity> A open(A activity) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Fails, naming the step, when an intent is waiting that no take has matched. */
+    private static void assertNoneStarted(String step) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(step + " also started " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
+     * Settles before recording, so an activity whose loads throw, or which starts another screen
+     * while loading, fails the test before it counts as opened.
+     */
+    private <A extends Activity> A open(String step, A activity) {
         settle();
-        opened.add(activity.getClass().getName());
+        assertNoneStarted(step);
+        String name = activity.getClass().getName();
+        if (opened.add(name)) {
+            openedBy.put(name, step);
+        }
         return activity;
     }
 
